The resume ad settings hold one resume interval and one timeout for the whole app, so a screen can either be excluded completely or be treated like every other screen. Callers also have to combine the enabled flag, the excluded screens and the interval themselves, and isOpen() reports true even when the fast source is disabled. Let a configuration give individual screens their own resume interval and timeout, and let it answer directly whether an ad is due on a given screen after a given time. Existing configurations and isOpen() must behave as they do today.

AdResumeConfig is a plain holder of values today. The only question it answers is isOpen(), and that function merely tests whether fastTriple is non-null. Everything else is a property that somebody else has to read and interpret. The file comment gives the defaults, 1,800,000 for the resume interval and 3500 for the timeout, and each of these exists once per configuration.

The only setting that depends on the screen is notShowList, and it is all or nothing. A screen in the list gets no ad, while any other screen shares the global interval and timeout. A screen where users come and go quickly cannot have a longer interval, and a screen that can tolerate ads more often cannot have a shorter one. The only way to treat it differently is to exclude it.

The second weakness is that the rules for showing an ad are spread over several properties with nothing to join them. The comment on fastTriple says outright that a triple with isEnable false still counts as open. A caller that trusts isOpen() alone therefore treats a disabled source as usable. To get it right, the caller has to know that the third component of the triple matters, then check notShowList, then compare the interval.

I do not want to fix that by changing isOpen(). Its comment defines it as "configFast has been configured", and callers may rely on exactly that meaning. AdsConfig calls configFast with an id and a priority and then returns builder.build(), and ZybAdManager has a function that returns an AdResumeConfig. Those calls keep compiling and keep their results, because I leave configFast and isOpen() alone and add a separate question next to them.

That question is shouldShowOn(screen, elapsed). It returns false when fastTriple is null, false when its third component is false, and false when notShowList contains the screen. Otherwise it returns whether elapsed has reached the interval for that screen. Exclusion is checked before the interval, so a screen that is both excluded and given its own interval stays excluded. That is the safer reading of a list whose purpose is to keep ads away.

For the per-screen values I use two maps keyed by the Activity class, one for intervals and one for timeouts. One map of a small rule object would also work, but then setting only the interval would need a merge with whatever timeout was stored earlier, and the rule would need nullable members. With two maps, each setter writes one entry, and a second call for the same screen simply replaces the first value. resumeIntervalFor and resumeTimeOutFor then look up the screen and fall back to the global value.

I compare classes exactly and do not walk up the superclass chain. notShowList is a list of concrete Class objects, and code elsewhere probably tests it with a plain membership check, although I still have to confirm that. If the new function also excluded subclasses, the two could disagree about the same screen. Using exact matching for the intervals and timeouts as well keeps one rule for everything, and the comment on shouldShowOn states it.

Take a configuration with an enabled fast source and the default interval, where a hypothetical ReaderActivity should use 600,000. With 700,000 milliseconds elapsed, the present configuration can only offer 1,800,000, so any comparison against it says that no ad is due, on every screen. With the new code, resumeIntervalFor returns 600,000 for ReaderActivity and shouldShowOn returns true. For a screen without its own value, the interval is still 1,800,000 and the answer is false.

The second example is a configuration whose fastTriple is ("a", 1, false). isOpen() returns true for it at present, and it still does afterwards. shouldShowOn returns false for every screen and every elapsed time, because it reads the third component before anything else. This is the case that a caller easily gets wrong when it has to assemble the check itself.

The boundary needs a decision. I use greater than or equal, so an elapsed time of exactly 1,800,000 counts as due under the default interval, and 1,799,999 does not. Existing code outside this class may compare strictly. One millisecond hardly matters to a user, but it should be checked before a caller switches over. An interval of 0 makes every non-negative elapsed time due, which is a natural way to say that there is no waiting on that screen.

The elapsed time is a parameter because the configuration has no business reading a clock or remembering when the app went to the background. It stays a set of fixed values, and the function can be tested without any device time. If a caller derives elapsed from the wall clock and the clock is set back, the value may be negative, and the answer is then false for any interval of 0 or more. That errs on the side of not showing an ad.

The maps need care around build(). Its comment promises that later changes to scalar builder fields do not reach configurations that were already built, and a shared mutable map would quietly break that expectation for the new values. The constructor therefore takes a copy with toMap(), and I extend the comment to cover the per-screen values. notShowList is still passed on by reference, as now, since copying it would change what an existing caller gets.

Visibility is partly decided by the language. A Kotlin outer class cannot read private members of its nested class, so the builder's maps have to be at least internal for the constructor to copy them. On the configuration side they are private, because the two lookup functions already apply the fallback, and a raw map would invite callers to forget it. The setters return the builder like the others and store the value without a range check, since the global interval setter probably has none either.

Tests should pin down the fallback first: a configuration without per-screen values returns the global interval and timeout for any class. Then come the override for one screen with another screen unaffected, the boundary at the exact interval, exclusion winning over a short interval, and the disabled triple with isOpen() true and shouldShowOn false. One more test should call a per-screen setter after build() and check that the first configuration keeps its old answer while a second build() picks up the new one.

@@ -4,7 +4,9 @@
  * builder, and build() hands the builder to the constructor, which copies every value into a
  * read-only property. Values never set keep the Builder defaults: null for sizes, delay and
  * drawables, 1,800,000 for the resume interval, 3500 for the timeout, 108 for logo height and an
- * empty tag. isOpen() depends only on whether configFast was called.
+ * empty tag. isOpen() depends only on whether configFast was called. Single screens may also get
+ * their own resume interval or timeout; shouldShowOn() combines the interval with the enabled flag,
+ * the excluded screens and the elapsed time, and answers whether an ad is due.
  */
 package com.baidu.homework.ads.advertise
 
@@ -20,6 +22,8 @@
  * @ logoDrawableId Logo图片资源
  * @ adTag 用于区分不同配置（默认“”）
  * @ notShowList 不显示广告的界面
+ * @ screenIntervals 单独设置恢复间隔的界面（未设置的界面使用 resumeInterval）
+ * @ screenTimeOuts 单独设置恢复超时时间的界面（未设置的界面使用 resumeTimeOut）
  */
 class AdResumeConfig private constructor(builder: Builder) {
 
@@ -27,6 +31,41 @@
      * 是否开启（已配置 configFast）
      */
     fun isOpen(): Boolean = fastTriple != null
+
+    /**
+     * 恢复到该界面时是否应显示广告
+     *
+     * True only if configFast was called with isEnable true, the screen is not in notShowList and
+     * elapsed has reached the interval of that screen. Classes are compared exactly, so a subclass
+     * of an excluded screen is not excluded itself.
+     *
+     * @param screen 恢复时所在的界面
+     * @param elapsed 已经过的时间（单位：毫秒），用于与恢复间隔比较
+     */
+    fun shouldShowOn(screen: Class<out Activity>, elapsed: Long): Boolean {
+        val fast = fastTriple ?: return false
+        if (!fast.third) {
+            return false
+        }
+        if (notShowList?.contains(screen) == true) {
+            return false
+        }
+        return elapsed >= resumeIntervalFor(screen)
+    }
+
+    /**
+     * 该界面的恢复间隔（单位：毫秒），未单独设置时为 resumeInterval
+     */
+    fun resumeIntervalFor(screen: Class<out Activity>): Long {
+        return screenIntervals[screen] ?: resumeInterval
+    }
+
+    /**
+     * 该界面的恢复超时时间（单位：毫秒），未单独设置时为 resumeTimeOut
+     */
+    fun resumeTimeOutFor(screen: Class<out Activity>): Long {
+        return screenTimeOuts[screen] ?: resumeTimeOut
+    }
 
     /**
      * Width, height, fetch delay and background id stay null unless their setters were called, so
@@ -53,11 +92,19 @@
     val logoDrawableId = builder.logoDrawableId
     /**
      * Holds codeId, priority and isEnable in that order; isOpen() checks only for non-null, so a
-     * triple with isEnable false still counts as open.
+     * triple with isEnable false still counts as open. shouldShowOn() does check isEnable.
      */
     val fastTriple = builder.fastTriple
     val adTag = builder.adTag
     val notShowList = builder.notShowList
+
+    /**
+     * Copies of the builder's maps, so per-screen values set after build() do not show up here.
+     * Read them through resumeIntervalFor() and resumeTimeOutFor(), which apply the fallback.
+     */
+    private val screenIntervals: Map<Class<out Activity>, Long> = builder.screenIntervals.toMap()
+    private val screenTimeOuts: Map<Class<out Activity>, Long> = builder.screenTimeOuts.toMap()
+
     init {
         logoHeight = builder.logoHeight
     }
@@ -78,6 +125,13 @@
         var notShowList: List<Class<out Activity>>? = null
 
         /**
+         * Per-screen values, filled only by setScreenResumeInterval and setScreenResumeTimeout.
+         * They are internal because the constructor of AdResumeConfig has to copy them.
+         */
+        internal val screenIntervals = mutableMapOf<Class<out Activity>, Long>()
+        internal val screenTimeOuts = mutableMapOf<Class<out Activity>, Long>()
+
+        /**
          * The custom setter only stores the value, so it behaves like a plain property with an
          * empty default.
          */
@@ -158,8 +212,29 @@
         }
 
         /**
-         * Each call creates a new config; later changes to scalar builder fields do not reach
-         * configs that were already built.
+         * 单独设置某个界面的恢复间隔（单位：毫秒）
+         *
+         * Stored with no range check; a second call for the same screen replaces the first value.
+         * A screen in notShowList stays excluded whatever interval it has.
+         */
+        fun setScreenResumeInterval(screen: Class<out Activity>, interval: Long): Builder {
+            this.screenIntervals[screen] = interval
+            return this
+        }
+
+        /**
+         * 单独设置某个界面的恢复超时时间（单位：毫秒）
+         *
+         * Stored with no range check; a second call for the same screen replaces the first value.
+         */
+        fun setScreenResumeTimeout(screen: Class<out Activity>, timeout: Long): Builder {
+            this.screenTimeOuts[screen] = timeout
+            return this
+        }
+
+        /**
+         * Each call creates a new config; later changes to scalar builder fields or to the
+         * per-screen intervals and timeouts do not reach configs that were already built.
          */
         fun build(): AdResumeConfig {
             return AdResumeConfig(this)
